An icon chosen in the speed-dial edit dialog can be lost when the dialog is recreated, for example after a rotation. The chosen bytes are saved, but they are ignored if the entry already has an icon, and they lose to a bitmap the dialog was opened with. The user then confirms the old icon without noticing.

After recreation the dialog should come back with the icon it last held, whatever it was opened with. Restoring should also leave the entry object itself untouched. First-time opening, the fallback order and previously saved state must keep working as today.

The dialog keeps its current icon in iconBytes and writes that array to the instance state under the key icon. The saving side is fine: whatever the field holds when the state is saved goes into the bundle. The trouble is on the way back, where onCreateDialog treats the saved array as a filler for a missing icon instead of as the latest state of the dialog.

Two conditions cause this. The first is the test that the entry's iconData is null before the bundle is read at all. An entry that already has an icon never gets its saved bytes looked at, although replacing an existing icon is an ordinary reason to open this dialog. The second is the order of the branches that follow: a non-null value from iconBitmapDelegate is taken before anything else, so even bytes that were just restored into the entry are passed over.

Take an entry with id 7 whose iconData is the array 1, 2, opened without a bitmap, where the user picks an image that leaves 9, 9 in iconBytes. The bundle then carries 9, 9. On recreation the present lines see a non-null iconData, skip the bundle, find no bitmap, and assign 1, 2 to iconBytes. The picked image is gone, and the next save of the state writes 1, 2 over it. With the new order the saved array is read first, iconBytes becomes 9, 9, and the entry's own bytes are never consulted.

The second example is a new entry with id 0, no iconData, and a bitmap that the delegate still returns after recreation. With 9, 9 in the bundle, the present lines copy it into the entry and then enter the bitmap branch anyway, so the button shows the original bitmap and task 22 starts. Under the new order the bundle wins and task 23 starts with 9, 9 in iconBytes. Whether the delegate really keeps a bitmap across recreation depends on PropertyDelegate, which I still have to check, but the result should not hinge on that.

So the rule I want is simple: bytes from an earlier instance come first, then the bitmap, then the entry's icon, then the separate task for an entry with id 0. The last three keep their present relative order, which means a first opening, where savedInstanceState is null, goes through exactly the same choices as now. An existing entry with no icon from any source still starts nothing.

I considered only dropping the null check and still writing the saved bytes into the entry. That repairs the first example but not the second, and it widens a side effect I would rather remove. Assigning getEntry().iconData during a restore changes the model before the user has confirmed anything. If that object is shared with a list or a view model, a cancelled dialog could leave an unconfirmed icon on it. Today that can only happen to entries without an icon; removing the null check alone would extend it to all of them.

The restored array therefore goes into iconBytes and nowhere else. This relies on the code that displays and stores the icon reading the field rather than the entry. CoroutineLambda does read dialog.iconBytes, and both it and BrowserCoroutineTask write new bytes to that field without the entry being involved, so the field is evidently the working copy. The positive button handler probably takes its bytes from there too, since otherwise a freshly picked icon could not be stored at all, but I want to confirm that before relying on it.

The selection now has four sources, and I do not want to grow the chain further inside onCreateDialog, where it already sits at a deep indentation between view lookup and listener setup. Moving it into a private showInitialIcon lets each source end with an early return, so the priority reads from top to bottom. The call has to stay after the binding is assigned to the delegate's field, because the bitmap branch goes through getBinding. It sits at the same point as the present block, directly before the click listeners are attached.

Restored bytes and the entry's own bytes need the same two steps: put the array into iconBytes, then start task 23 in the fragment's lifecycle scope. I give that pair its own small method, showIconBytes, so the field is always set before the task can look at it. The assignment also matters for a second recreation, because the next onSaveInstanceState writes the same field again; a picked icon survives any number of rotations that way.

A null saved value needs care. The bundle can exist while its icon value is null, for instance if the state is saved before a task has produced any bytes. The new code treats that the same as having no bundle and falls through to the bitmap, the entry or the task. I keep the check at null and do not add a length test, since an empty array is accepted as present today and nothing here calls for a different meaning.

The stored form does not change. The key stays icon and the value stays a byte array, so state written before the change can still be read afterwards. I do give the key a private constant, STATE_ICON, because the read and the write now live in separate methods and a mismatch between two literals would silently bring back the loss this is meant to cure.

Nothing changes for code that opens the dialog. Some callers pass a bitmap and others pass null, and both kinds are served as before on first opening. The one visible timing difference is in a recreated dialog that was opened with a bitmap: the button is now filled by task 23 instead of immediately by setImageBitmap, so the icon may appear a moment later. I accept that, because showing the old bitmap first and then swapping it would flash the wrong image.

Several comments have to follow the behaviour. The note in getEntry says onCreateDialog changes iconData in place, which stops being true. The description of iconBytes claims it stays null unless the entry supplies bytes, which is already too narrow given the tasks that write to it. The class summary and the remark in onSaveInstanceState should describe the new priority and point to the method that does the restoring.

Tests should pin down the order with a saved bundle in play: an entry with an icon plus different saved bytes ends with the saved bytes in iconBytes, and the same holds with a bitmap present. They should also assert that the entry's iconData is the same after a restore as before it, including when it starts out null. Finally, a null bundle and a bundle with a null icon should both give the bitmap, then the entry's icon, then the id 0 task, and a save after a restore should write the restored array back unchanged.

@@ -3,8 +3,9 @@
  * fields, filled from the entry passed in. Its inputs (entry, showToast, transient and an icon
  * bitmap) live in delegates addressed through the PROPERTIES table. The icon can be replaced
  * through the system photo picker, and the text watchers on both fields share a holder with the
- * dialog's show listener. Icon bytes are saved in the instance state and read back on recreation,
- * and a transient dialog closes itself on a configuration change.
+ * dialog's show listener. Icon bytes are saved in the instance state; on recreation they win over
+ * the bitmap and the entry's own icon, so a replaced icon is kept. A transient dialog closes itself
+ * on a configuration change.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
     public static final KProperty[] PROPERTIES;
 
     /**
+     * Instance state key of the icon bytes, written by onSaveInstanceState and read by
+     * showInitialIcon.
+     */
+    private static final String STATE_ICON = "icon";
+
+    /**
      * Lazy holders from createDataStoreDelegate, each with its own KoinServiceLookup kind; the
      * no-argument constructor uses kinds 1 to 5, and the other constructor uses 6 to 9 and 0.
      */
@@ -50,8 +57,10 @@
     public final LazyValue iconBitmapHolder;
 
     /**
-     * Icon data written to the instance state under the key icon; it stays null unless
-     * onCreateDialog takes the bytes from the entry.
+     * The icon the dialog currently holds, written to the instance state under STATE_ICON.
+     * showInitialIcon fills it from the saved state or from the entry, and the icon tasks store
+     * new bytes here; it is null while no icon bytes are known. The entry keeps its own iconData
+     * while the dialog is being restored.
      */
     public byte[] iconBytes;
 
@@ -167,28 +176,8 @@
                             // getBinding call below reads it.
                             this.bindingDelegate.binding = binding;
 
-                            // Only when the entry has no icon bytes of its own are the bytes saved
-                            // by onSaveInstanceState written back into the entry object.
-                            if (this.getEntry().iconData == null && savedInstanceState != null) {
-                                this.getEntry().iconData = savedInstanceState.getByteArray("icon");
-                            }
-
-                            // The icon source is chosen in priority order: an explicit bitmap
-                            // first, then the entry's bytes, then, for a new entry with id 0, a
-                            // separate task. An existing entry without an icon starts nothing, and
-                            // each task runs in the fragment's lifecycle scope.
-                            if ((Bitmap) this.iconBitmapDelegate.getValue(this, properties[4]) != null) {
-                                this.getBinding().iconButton.setImageBitmap((Bitmap) this.iconBitmapDelegate.getValue(this, properties[4]));
-                                // The bitmap is already on the button before this task starts.
-                                Utils2.startCoroutineWithDefaults(AppHelpers.lifecycleScopeOf(this), null, 0, new CoroutineLambda((byte) 22, null, this), 3);
-                            } else if (this.getEntry().iconData != null) {
-                                // Keeping the bytes in iconBytes lets onSaveInstanceState carry
-                                // them across a recreation.
-                                iconBytes = this.getEntry().iconData;
-                                Utils2.startCoroutineWithDefaults(AppHelpers.lifecycleScopeOf(this), null, 0, new CoroutineLambda((byte) 23, null, this), 3);
-                            } else if (this.getEntry().id == 0) {
-                                Utils2.startCoroutineWithDefaults(AppHelpers.lifecycleScopeOf(this), null, 0, new BrowserCoroutineTask((byte) 17, null, this), 3);
-                            }
+                            // Runs after the binding is stored, since it may draw on the button.
+                            this.showInitialIcon(savedInstanceState);
 
                             this.getBinding().iconButton.setOnClickListener(new DispatchClickListener(this, (byte) 24));
                             this.getBinding().iconButton.setOnLongClickListener(new LongClickDispatcher2(this, (byte) 8));
@@ -242,12 +231,57 @@
         return null;
     }
 
+    /**
+     * Chooses the icon the dialog starts with, in priority order: the bytes saved by an earlier
+     * instance, an explicit bitmap, the entry's own bytes, and, for a new entry with id 0, a
+     * separate task. An existing entry without an icon starts nothing. Each task runs in the
+     * fragment's lifecycle scope.
+     */
+    private void showInitialIcon(Bundle savedInstanceState) {
+        // The saved bytes are the last icon the dialog held, possibly one the user picked, so
+        // they come before everything the dialog was opened with. A null value means that no
+        // bytes were known when the state was saved.
+        byte[] savedIcon = savedInstanceState != null ? savedInstanceState.getByteArray(STATE_ICON) : null;
+        if (savedIcon != null) {
+            this.showIconBytes(savedIcon);
+            return;
+        }
+
+        Bitmap bitmap = (Bitmap) this.iconBitmapDelegate.getValue(this, PROPERTIES[4]);
+        if (bitmap != null) {
+            this.getBinding().iconButton.setImageBitmap(bitmap);
+            // The bitmap is already on the button before this task starts.
+            Utils2.startCoroutineWithDefaults(AppHelpers.lifecycleScopeOf(this), null, 0, new CoroutineLambda((byte) 22, null, this), 3);
+            return;
+        }
+
+        byte[] entryIcon = this.getEntry().iconData;
+        if (entryIcon != null) {
+            this.showIconBytes(entryIcon);
+            return;
+        }
+
+        if (this.getEntry().id == 0) {
+            Utils2.startCoroutineWithDefaults(AppHelpers.lifecycleScopeOf(this), null, 0, new BrowserCoroutineTask((byte) 17, null, this), 3);
+        }
+    }
+
+    /**
+     * Makes the given bytes the dialog's current icon and starts the task for them. The field is
+     * set first, which also lets onSaveInstanceState carry the bytes across a recreation.
+     */
+    private void showIconBytes(byte[] bytes) {
+        this.iconBytes = bytes;
+        Utils2.startCoroutineWithDefaults(AppHelpers.lifecycleScopeOf(this), null, 0, new CoroutineLambda((byte) 23, null, this), 3);
+    }
+
     public final SpeedDialEditBinding getBinding() {
         return (SpeedDialEditBinding) this.bindingDelegate.getValue(this, PROPERTIES[5]);
     }
 
     public final SpeedDialEntity getEntry() {
-        // onCreateDialog calls this repeatedly and changes the returned entry's iconData in place.
+        // Building the dialog calls this repeatedly but only reads the entry; a restored icon goes
+        // into iconBytes instead.
         return (SpeedDialEntity) this.entryDelegate.getValue(this, PROPERTIES[1]);
     }
 
@@ -287,8 +321,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreateDialog; a null iconBytes is stored as a null value
-        // under the key.
-        outState.putByteArray("icon", iconBytes);
+        // Pairs with the restore in showInitialIcon; a null iconBytes is stored as a null value
+        // under the key, and the restore then falls back to the other icon sources.
+        outState.putByteArray(STATE_ICON, iconBytes);
     }
 }
